The pack type list builds a new click handler for every row each time a row is bound, and that handler holds the whole selection flow inline. The null check and report to the listener are written out twice, and `PackTypeAdapter.this.selectedPos` is repeated throughout, which makes the order of events hard to follow. The click handling should be attached once per row view and read as one short flow. The behaviour must stay exactly as it is: the same items reported, in the same order, with the same flags, and the same toggle on a repeated tap.

Today `onBindViewHolder` fills in the row and records `selectedPos` when the item carries `isSelected`. It then creates a fresh anonymous `View.OnClickListener` for the row and stores the item in the view's tag. The listener captures the bound `packType` and the `holder`. When the tapped row differs from `selectedPos`, it clears the old item, calls `notifyItemChanged` on it and reports it. It then toggles the tapped item, updates the view's selected state, moves `selectedPos` to `holder.getAdapterPosition()` and reports the tapped item. Each report is guarded by its own `if (myListener != null)` block.

Nothing in this listener depends on the bind itself, apart from the captured item. The position is already read from the holder at click time, so creating the listener on every bind only adds allocations. It also buries the selection rule inside the bind method. The two identical guard-and-report blocks and the repeated outer-class field access make the method longer than the logic behind it.

I want to attach the listener once, in `onCreateViewHolder`, and let it forward the holder to a private method that holds the selection flow. A second small private method reports the item at a given position to `myListener` when one is set. The bind method then only fills the view, sets the pack code, records `selectedPos` and sets the tag.

The one thing the current listener has that a once-attached listener lacks is the captured `packType`. Switching to `getItem(holder.getAdapterPosition())` would usually give the same object. It would differ, though, if the data changed without the row being rebound, and that would be a quiet behaviour change. The bind already stores exactly that object with `holder.itemView.setTag(packType)`, and the comment there says the view keeps its data. So the click method reads the item back from the tag. That keeps the toggled item identical to what the old closure captured. The tag is always set before any click can happen, because binding precedes display.

Order matters to the listener. The old item must be reported, already set to false, before the new one. I keep the exact sequence: clear, `notifyItemChanged`, report old, toggle, `setSelected`, move `selectedPos`, report new. I read `getAdapterPosition()` once into a local and use it for both the comparison and the assignment. The old code called it twice inside a single click handler, with no layout pass in between, so both calls return the same value. I deliberately add no guard for `NO_POSITION`, because that would be a separate behaviour change. The Chinese IF comment and the toggle comment move with their code, unchanged. The `final` modifiers on the bind parameter and the bound item existed only for the closure, so I drop them.

Take an example with three rows where row 0 is flagged. Tapping row 2 today sets row 0 to false, notifies position 0 and reports item 0 with false. It then flips item 2 to true, sets `selectedPos` to 2 and reports item 2 with true. With the new lines the comparison 0 != 2 holds, the same three steps run for row 0, item 2 comes from the tag and flips to true, and the same two reports go out in the same order. Tapping row 2 again gives an equal comparison, so item 2 flips to false and is reported once, exactly as now.

Callers only construct the adapter with `new PackTypeAdapter()`. The class name, the view holder type and the overridden methods keep their signatures, so nothing outside changes. `myListener` and `getItem` are used the same way they already are, so the base class needs no change.

A test should pin the report sequence for a tap on an unselected row (old item false, then new item true) and for a second tap on the same row (one report, false). It should also check that `selectedPos` follows the tapped position. Binding the same holder several times should still leave exactly one click handler, and a tap should still produce exactly the reports above.

@@ -30,13 +30,20 @@
     public PackTypeViewHolde onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_pack_type, parent, false);
-        PackTypeViewHolde packTypeViewHolde = new PackTypeViewHolde(v);
+        final PackTypeViewHolde packTypeViewHolde = new PackTypeViewHolde(v);
+        // The listener is attached once per row view; the item is read back from the tag on click.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onItemClicked(packTypeViewHolde);
+            }
+        });
         return packTypeViewHolde;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final PackTypeViewHolde holder, int position) {
-        final PackType packType = getItem(position);
+    public void onBindViewHolder(@NonNull PackTypeViewHolde holder, int position) {
+        PackType packType = getItem(position);
         // 数据初始化
         holder.typeIV.setImageResource(packType.viewId);
         holder.nameTV.setText(packType.typeName);
@@ -49,31 +56,37 @@
         if (packType.isSelected) {
             this.selectedPos = position;
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // IF说明：如果点击的不是当前选中的items，就把"未选中"这个状态传给当前选中的items
-                if (PackTypeAdapter.this.selectedPos != holder.getAdapterPosition()) {
-                    // The old item is cleared and reported first, so the listener sees the
-                    // deselection before the new selection. Example: with 0 selected, tapping 2
-                    // reports item 0 (now false) and then item 2 (now true).
-                    getItem(PackTypeAdapter.this.selectedPos).isSelected = false;
-                    notifyItemChanged(PackTypeAdapter.this.selectedPos);
-                    if (myListener != null) {
-                        myListener.onItemClick(getItem(PackTypeAdapter.this.selectedPos));
-                    }
-                }
-                // Toggling rather than setting means a tap on the row that is already selected
-                // deselects it and reports it once with isSelected false.
-                packType.isSelected = !packType.isSelected;
-                holder.itemView.setSelected(packType.isSelected);
-                PackTypeAdapter.this.selectedPos = holder.getAdapterPosition();
-                if (myListener != null) {
-                    myListener.onItemClick(getItem(PackTypeAdapter.this.selectedPos));
-                }
-            }
-        });
         holder.itemView.setTag(packType);// 整体依然保存数据
+    }
+
+    /**
+     * Handles a tap on a row: clears the flagged row when another row is tapped, then toggles the
+     * tapped row, reporting each change to the listener with the cleared row first.
+     */
+    private void onItemClicked(PackTypeViewHolde holder) {
+        int clickedPos = holder.getAdapterPosition();
+        // IF说明：如果点击的不是当前选中的items，就把"未选中"这个状态传给当前选中的items
+        if (selectedPos != clickedPos) {
+            // The old item is cleared and reported first, so the listener sees the
+            // deselection before the new selection. Example: with 0 selected, tapping 2
+            // reports item 0 (now false) and then item 2 (now true).
+            getItem(selectedPos).isSelected = false;
+            notifyItemChanged(selectedPos);
+            reportItem(selectedPos);
+        }
+        // Toggling rather than setting means a tap on the row that is already selected
+        // deselects it and reports it once with isSelected false.
+        PackType packType = (PackType) holder.itemView.getTag();
+        packType.isSelected = !packType.isSelected;
+        holder.itemView.setSelected(packType.isSelected);
+        selectedPos = clickedPos;
+        reportItem(selectedPos);
+    }
+
+    private void reportItem(int position) {
+        if (myListener != null) {
+            myListener.onItemClick(getItem(position));
+        }
     }
 
     class PackTypeViewHolde extends RecyclerView.ViewHolder {
